When a topic's works are paged quickly, answers can reach the listener in the wrong order. Each request goes out independently and the listener is never told which page an answer belongs to, so a late page can end up in a list that has just been reloaded, or page 2 can land before page 1. Please make overlapping requests report in the order they were made. Asking again for the same or an earlier page, or for another topic, should discard whatever is still unanswered, without any success or failure callback for it. Requests that do not overlap should behave as now.

Today getProfit builds a call through queryWorksByTopicGuid and enqueues it on the spot, with an anonymous Callback that reports straight to the listener. Nothing remembers that a request is outstanding, so two calls made close together run side by side and whichever finishes first reports first. The listener receives only the parsed TopicProfitInfo, or topicProfitFail() with no detail, so this class hands over no page number that would let it sort things out. Arrival order is effectively the only signal it has, and that order is left to the network.

ProfitFragment passes its currentPage, a size of 30 and the activity's topicGuid, so it pages through one list with a single TopicProfitApi instance. It probably appends or replaces rows depending on currentPage at the moment the answer arrives, which is exactly where a stale answer does harm. That part still has to be checked, but the ordering gap exists in this class whatever the fragment does with the result.

There are two different overlaps and they need different treatment. If page 2 is asked for while page 1 is outstanding, both answers are wanted, only in sequence. If page 1 is asked for while page 3 is outstanding, the list is starting over and page 3 no longer has a place in it. Simply letting the newest request win would fix the second case and break the first, because page 1 would vanish and leave a hole. So I compare the new request with the previous one: a higher page of the same topic waits its turn, and anything else discards what is pending.

For the waiting case I could send everything at once and hold early answers back until their turn. That means storing responses and failures alongside the calls, which is more state for a rare overlap. Sending one call at a time from a small queue is simpler: only the head is in flight, and finishing it sends the next. The cost is that an overlapping page starts later than it does now, while a lone request is still sent immediately.

Take getProfit(1, 30, "a") followed at once by getProfit(2, 30, "a"), with the second answered faster. Now the listener gets page 2 and then page 1. With the queue, page 2 is not sent until page 1 has been answered, so it gets page 1 and then page 2. If page 1 fails, the listener hears the failure and page 2 still follows, as both outcomes are reported today.

Now take getProfit(3, 30, "a") still outstanding when getProfit(1, 30, "a") arrives. At present both report, in either order. Under the new rule 1 <= 3, so page 3 is cancelled and forgotten and only page 1 reports. Cancelling makes Retrofit deliver onFailure for the old call, so that callback must not turn into topicProfitFail(). Both callbacks therefore first ask whether their request is still the head of the queue, and return silently if it is not. The same check covers a response that was already on its way when the cancel happened.

I compare against the request object captured when sending rather than the call parameter handed to the callback, so identity does not depend on how Retrofit wraps calls. A null guid has already returned before any of this, so it neither discards pending work nor upsets the remembered topic and page. The queue needs no locking as long as getProfit is called on the main thread and Retrofit's Android default delivers callbacks there; both are probably true, but the client's setup deserves a look.

A test with fake calls should pin down that page 2 is not enqueued before page 1 completes, that it is enqueued after either success or failure, and that page 1 after page 3 yields exactly one callback even when the cancelled call reports late. It should also cover the same page asked twice, and a higher page of a different topic, which must discard rather than wait. A single request answered normally must still reach the listener once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of works linked to a topic and hands the parsed TopicProfitInfo to a
  * TopicProfitListener. Every failure, whether a null guid, an unsuccessful response or a transport
- * error, ends in topicProfitFail() with no detail passed on.
+ * error, ends in topicProfitFail() with no detail passed on. Overlapping requests are sent one at a
+ * time in the order they were made. Asking for the same or an earlier page, or for another topic,
+ * discards the unanswered requests, and those are not reported to the listener at all.
  */
 package com.dy.vertiness.topic.ui.detail.api;
 
@@ -16,9 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicProfitApi {
 
     private TopicProfitListener listener;
+    // Unanswered requests, oldest first. Only the head has been sent.
+    private final Queue<Call<TopicProfitInfo>> pending = new ArrayDeque<>();
+    // Topic and page of the newest request, to tell paging on from starting over.
+    private String lastTopicGuid;
+    private int lastPageIndex;
 
     public TopicProfitApi(TopicProfitListener listener) {
         this.listener = listener;
@@ -41,9 +51,43 @@
 
             return;
         }
-        NetClient.getInstance().initLocationManager(TopicApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).queryWorksByTopicGuid(pageIndex, pageSize, topicGuid).enqueue(new Callback<TopicProfitInfo>() {
+        Call<TopicProfitInfo> request = NetClient.getInstance().initLocationManager(TopicApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).queryWorksByTopicGuid(pageIndex, pageSize, topicGuid);
+        if (!pending.isEmpty() && (pageIndex <= lastPageIndex || !topicGuid.equals(lastTopicGuid))) {
+            // The list starts over, so the pages still under way have no place in it any more.
+            pending.peek().cancel();
+            pending.clear();
+        }
+        lastTopicGuid = topicGuid;
+        lastPageIndex = pageIndex;
+        pending.add(request);
+        if (pending.size() == 1) {
+            send(request);
+        }
+    }
+
+    /**
+     * Takes an answered request off the queue and sends the next one.
+     *
+     * @return false if the request was discarded and must not be reported
+     */
+    private boolean finish(Call<TopicProfitInfo> request) {
+        if (pending.peek() != request) {
+            return false;
+        }
+        pending.remove();
+        if (!pending.isEmpty()) {
+            send(pending.peek());
+        }
+        return true;
+    }
+
+    private void send(final Call<TopicProfitInfo> request) {
+        request.enqueue(new Callback<TopicProfitInfo>() {
             @Override
             public void onResponse(Call<TopicProfitInfo> call, Response<TopicProfitInfo> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Success needs HTTP 200, a non-null body and a true status; the whole body is
                 // then handed over.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -59,6 +103,10 @@
 
             @Override
             public void onFailure(Call<TopicProfitInfo> call, Throwable t) {
+                // A cancelled request also ends up here and stays silent.
+                if (!finish(request)) {
+                    return;
+                }
                 // Timeouts, connection errors and all other throwables are treated alike here.
                 if (listener != null) {
                     listener.topicProfitFail();
